When a media item shows the LIVE/REPLAY badge, its file name disappears: the name label is drawn only when there is no badge. Someone paging through live photos therefore cannot tell which file is on screen, although ordinary items say so. Let the code that builds the overlay ask for the file name to appear below the badge as well. The name must stay clear of the badge at larger system font sizes and must not act as a replay toggle. This is off unless requested, and existing callers, including Java ones, keep working and look the same.

The overlay treats the badge and the file name as alternatives. In the branch for showBadge it draws a box with "REPLAY" or "LIVE" and stops there. Only the other branch calls fileName on the current item and draws the result. So whether a name appears is tied to whether a badge appears, and the two have nothing to do with each other from the viewer's side.

Take a current item whose fileName is "beach.jpg", with showBadge true and replayState false. The present lines put "LIVE" on screen and never ask for the name. With showBadge false the same item shows "beach.jpg". Nothing a caller can pass today gives both, since the constructor has no input for it.

I want this to be an opt-in. A name under every badge would change screens that were laid out for a badge alone, and some of them probably already show the name elsewhere. So the constructor gets one more Boolean at the end, showFileNameWithBadge, defaulting to false. With it false, the badge branch draws the same badge as before and nothing else visible.

The class is constructed from Java in MediaItemSheets.java, with positional arguments. A Kotlin default value alone does not help there, because Java only sees the full parameter list. I therefore mark the constructor with @JvmOverloads. As the new parameter is the last one and the only one with a default, this yields exactly one extra constructor, the one with the present nineteen parameters, so that call keeps compiling and gets the default.

The cheapest version would be to join the name to the badge text, something like "LIVE beach.jpg" in one box. I reject that because the badge box carries the tap handler that flips replayState. A long name would stretch the tap target across the picture, and touching the name would switch replay. The name needs its own box without a handler, which is what the existing label already is.

That leaves the question of where the label's code lives. The box is about a dozen lines of measure policy, key hash, local map and node setters, currently inline in the branch without a badge. Copying it into the badge branch would give a third near-identical box in one function, so I move it into a private function, emitFileNameLabel, that takes the top padding and the composer. Both branches call it, and the label's look cannot drift between them.

I leave the badge's own box where it is. It differs from the label in its tap handler and its text, and the new option does not need it to move. The node setters held in locals then serve the outer box and the badge only, while the new function reads the same z3.g_2 members directly. The comment beside those locals says that the badge and label boxes both reuse them, so it has to be corrected. So does the one above the badge that points to the label by a line number.

Position is the part that needs thought. The label today sits at ChartHelpers.badgeStartPadding and ChartHelpers.badgeTopPadding, exactly where the badge sits, which works only because they never appear together. For the new case the label keeps the start padding, so the left edges line up, and its top padding becomes the badge's top padding plus a row for the badge.

A fixed row is not quite enough. The badge text is given the size 12 through mb.g8_2.b, and that size most likely follows the system font scale, while the padding does not. So I multiply the row by context.resources.configuration.fontScale. With a row of 28, a scale of 1.0 puts the label 28 units below the badge's top, and a scale of 1.3 puts it 36.4 units below. Without the multiplication the second case would stay at 28 while the badge grows towards it.

The value 28 is my judgement: a line of about 24 units plus a small gap. The real line height comes from a text style that this code does not set, so it still has to be checked on a device, at the normal scale and at the largest one. Because the number sits in one named constant, correcting it is trivial.

The composer calls come in pairs, c0 with p(false), and the badge's box is closed with p(true). The label must come after that p(true), otherwise it would land inside the badge's rounded box and under its tap handler. It must also come before the p(false) that closes the badge branch. Inside that gap I give both outcomes of the option their own c0 and p(false) pair with distinct numbers, in the same way the surrounding branches do. When the option is off, that pair is empty.

Without a badge the sequence stays as it is: c0 with 15833454, then either 15933925 with the label or 16572029 with nothing, then the closing calls. The function keeps those two inner numbers and the null check, so an item for which fileName returns null still draws no label. The same holds under a badge: null gives the badge alone, not an empty rounded box. The new flag has no effect when showBadge is false, and the label stays at the badge's top padding there.

The name is read from currentItemState at the moment of drawing, as it is now, so it follows the current item. It does not depend on replayState, so switching from "LIVE" to "REPLAY" changes the badge text and leaves the name alone. One cost is that fileName now also runs for items with a badge when the option is on. It already runs on every pass of the other branch, so I do not expect a problem.

A test should pin the combinations. With showBadge true and the option left out, "LIVE" is found and "beach.jpg" is not. With the option true both are found, and the top of the name is at or below the bottom of the badge, at font scale 1.0 and at a large one. Tapping the name leaves replayState as it was, while tapping the badge flips it. A null file name gives only the badge, and with showBadge false the name's position is the same whichever way the option is set.

@@ -3,7 +3,8 @@
  * The maximum width and height are packed into one Long, which keys the media request and the
  * gesture handlers. Each handler or request object is kept across calls and rebuilt only when one
  * of its inputs changes. Over the media it may add a video player, a LIVE/REPLAY badge that flips
- * replayState on tap, or a file-name label when no badge is shown.
+ * replayState on tap, or a file-name label when no badge is shown. On request the label is also
+ * drawn below the badge.
  */
 package app.ui5
 
@@ -13,7 +14,12 @@
 import com.bridarix.app.MediaItem
 import media.ClickHandlerState
 
-class MediaItemOverlay2(val mediaItem: MediaItem?, val context: Context, val showControls: Boolean, val controller: DragScaleState, val currentItemState: l2.z0_2, val onTap: (Any?, Any?) -> Unit, val onLongPress: () -> Unit, val firstItem: MediaItem, val onDoubleTap: () -> Unit, val onSwipe: (Any?) -> Unit, val scaleState: l2.e1_2, val isPlayingState: l2.z0_2, val showBadge: Boolean, val hasOverlay: Boolean, val isFullscreen: Boolean, val replayState: l2.z0_2, val positionMs: Long, val progressState: l2.g1_2, val durationMs: Long) : Function3<g1.w_2, l2.s_2, Int, Unit> {
+/**
+ * [showFileNameWithBadge] adds the file-name label below the LIVE/REPLAY badge. It is off by
+ * default and has no effect when [showBadge] is false, because the label is then drawn in the
+ * badge's place anyway. The overloads keep the constructor without it available to Java callers.
+ */
+class MediaItemOverlay2 @JvmOverloads constructor(val mediaItem: MediaItem?, val context: Context, val showControls: Boolean, val controller: DragScaleState, val currentItemState: l2.z0_2, val onTap: (Any?, Any?) -> Unit, val onLongPress: () -> Unit, val firstItem: MediaItem, val onDoubleTap: () -> Unit, val onSwipe: (Any?) -> Unit, val scaleState: l2.e1_2, val isPlayingState: l2.z0_2, val showBadge: Boolean, val hasOverlay: Boolean, val isFullscreen: Boolean, val replayState: l2.z0_2, val positionMs: Long, val progressState: l2.g1_2, val durationMs: Long, val showFileNameWithBadge: Boolean = false) : Function3<g1.w_2, l2.s_2, Int, Unit> {
     override fun invoke(boxWithConstraintsScope: g1.w_2, composer: l2.s_2, composer0: Int) {
         var i = composer0
         // The low bits of the flags are filled in from f on the scope only when the caller left
@@ -77,8 +83,9 @@
             } else {
                 composer.q0()
             }
-            // These node setters are kept in locals because the badge and label boxes below reuse
-            // them with their own measure policy, map and modifier.
+            // These node setters are kept in locals because the badge box below reuses them with
+            // its own measure policy, map and modifier. The label box is emitted by
+            // emitFileNameLabel, which reads the same setters itself.
             val setMeasurePolicy = z3.g_2.f
             l2.t_2.R(setMeasurePolicy, rememberBoxMeasurePolicy, composer)
             val setLocalMap = z3.g_2.e
@@ -145,8 +152,8 @@
             // pairing.
             if (showBadge) {
                 composer.c0(14724026)
-                // Places the badge at the ChartHelpers padding with 4-unit rounded corners; the
-                // label at 150 repeats this chain without the tap handler.
+                // Places the badge at the ChartHelpers padding with 4-unit rounded corners;
+                // emitFileNameLabel repeats this chain without the tap handler.
                 val start = g1.c_2.F(g1.u_2.a.a(z2.o_2.a, alignment), ChartHelpers.badgeStartPadding, ChartHelpers.badgeTopPadding, 0.0f, 0.0f, 12)
                 val cornerRadius = 4.0f
                 val badgeBackground = a1.w_2.g(d3.h_2.c(start, p1.e_2.b(cornerRadius)), positionMs, p1.e_2.b(cornerRadius))
@@ -179,36 +186,21 @@
                 // The text follows replayState: true shows "REPLAY", false shows "LIVE".
                 h2.k9_2.b(if (replayState.value as Boolean) "REPLAY" else "LIVE", null, durationMs, mb.g8_2.b(12), o4.k_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
                 composer.p(true)
-                composer.p(false)
-            } else {
-                composer.c0(15833454)
-                // With no badge, the label appears only when fileName returns non-null; otherwise
-                // just an empty group is emitted.
-                val scratch = fileName(currentItemState.value as MediaItem)
-                if (scratch != null) {
-                    composer.c0(15933925)
-                    val labelModifier = g1.c_2.D(a1.w_2.g(g1.c_2.F(g1.u_2.a.a(z2.o_2.a, alignment), ChartHelpers.badgeStartPadding, ChartHelpers.badgeTopPadding, 0.0f, 0.0f, 12), positionMs, p1.e_2.b(4.0f)), 6.0f, 0.0f, 2)
-                    val labelMeasurePolicy = g1.p_2.d(alignment, false)
-                    val labelKeyHash = composer.T.hashCode()
-                    val labelLocalMap = composer.l()
-                    val labelMaterialized = z2.a_2.c(composer, labelModifier)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    l2.t_2.R(setMeasurePolicy, labelMeasurePolicy, composer)
-                    l2.t_2.R(setLocalMap, labelLocalMap, composer)
-                    a1.g0_2.q(labelKeyHash, composer, setKeyHash, composer, reconcileNode)
-                    l2.t_2.R(setModifier, labelMaterialized, composer)
-                    h2.k9_2.b(scratch, null, durationMs, mb.g8_2.b(12), o4.k_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
-                    composer.p(true)
+                // The badge box is closed by now, so the label becomes its sibling and stays
+                // outside the badge's tap handler.
+                if (showFileNameWithBadge) {
+                    composer.c0(15702118)
+                    emitFileNameLabel(labelTopBelowBadge(), composer)
                     composer.p(false)
                 } else {
-                    composer.c0(16572029)
+                    composer.c0(15790345)
                     composer.p(false)
                 }
+                composer.p(false)
+            } else {
+                composer.c0(15833454)
+                // With no badge, the label takes the badge's place.
+                emitFileNameLabel(ChartHelpers.badgeTopPadding, composer)
                 composer.p(false)
             }
             composer.p(true)
@@ -217,4 +209,53 @@
             composer.W()
         }
     }
+
+    /**
+     * Emits the current item's file name in a rounded box whose top padding is [topPadding]. The
+     * label appears only when fileName returns non-null; otherwise just an empty group is emitted.
+     * Every group and box opened here is closed here, so it can be called from any open group.
+     */
+    private fun emitFileNameLabel(topPadding: Float, composer: l2.s_2) {
+        val scratch = fileName(currentItemState.value as MediaItem)
+        if (scratch != null) {
+            composer.c0(15933925)
+            val alignment = z2.c_2.S
+            val start = g1.c_2.F(g1.u_2.a.a(z2.o_2.a, alignment), ChartHelpers.badgeStartPadding, topPadding, 0.0f, 0.0f, 12)
+            val labelModifier = g1.c_2.D(a1.w_2.g(start, positionMs, p1.e_2.b(4.0f)), 6.0f, 0.0f, 2)
+            val labelMeasurePolicy = g1.p_2.d(alignment, false)
+            val labelKeyHash = composer.T.hashCode()
+            val labelLocalMap = composer.l()
+            val labelMaterialized = z2.a_2.c(composer, labelModifier)
+            composer.g0()
+            if (composer.S) {
+                composer.k(z3.g_2.b)
+            } else {
+                composer.q0()
+            }
+            l2.t_2.R(z3.g_2.f, labelMeasurePolicy, composer)
+            l2.t_2.R(z3.g_2.e, labelLocalMap, composer)
+            a1.g0_2.q(labelKeyHash, composer, z3.g_2.g, composer, z3.g_2.h)
+            l2.t_2.R(z3.g_2.d, labelMaterialized, composer)
+            h2.k9_2.b(scratch, null, durationMs, mb.g8_2.b(12), o4.k_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
+            composer.p(true)
+            composer.p(false)
+        } else {
+            composer.c0(16572029)
+            composer.p(false)
+        }
+    }
+
+    /**
+     * Top padding that puts the label under the badge. The badge's row grows with the system font
+     * scale, so a larger text size pushes the label further down instead of under the badge.
+     */
+    private fun labelTopBelowBadge(): Float {
+        val fontScale = context.resources.configuration.fontScale
+        return ChartHelpers.badgeTopPadding + BADGE_ROW_HEIGHT * fontScale
+    }
+
+    private companion object {
+        // one line of badge text plus a small gap, at font scale 1.0
+        const val BADGE_ROW_HEIGHT = 28.0f
+    }
 }
